The first-run tests never cover a returning user who has lost all-files access. Every second launch runs with access still granted, so nothing checks that a saved language alone cannot take the splash past the permission request. The denied-access path also checks less than the granted one. After the grant it only looks at which screen opens next. It does not check that the picker is flagged as coming from the splash, or that the splash closes. I want both gaps covered, and the permission-screen expectations stated once instead of as bare literals.

The class walks the first launch in two tests. The first grants all-files access through the app-ops shadow and presses start on the splash. It then follows the language picker, chooses adapter position 1, presses Done, waits for the home intent, and finally launches the splash a second time to see it go straight home on the saved "hi". The second test denies access and presses start. It checks that the splash asks for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with request code 1010 and stays open. Then it grants access, delivers RESULT_OK and checks only the class name of the next started activity.

There are two gaps. First, every second launch in this class runs with access granted. A returning user can revoke all-files access in system settings, and then the splash has a saved language but no permission. Today no test pins down that start still asks for access in that state and does not skip ahead because the language is known. A regression where the saved-language branch is checked before the permission would pass every current test.

Second, the permission path is checked more loosely than the direct path. After RESULT_OK, the direct path's expectations would be that the picker intent carries "fromSplash" set to true and that the splash is finishing. The denied test checks neither. It reads the next start through started(), which keeps only the component class name. If the result handler opened the picker without the extra, the picker would not know it came from the splash, and the test would not notice. I want the same three facts asserted after the grant as after a direct start.

The new case needs a saved language before its second launch, and the only way these tests produce one is the whole first-run walk. Copying twenty lines of picker handling into a second test would be the wrong move. The waitFor call around the background save is the delicate part, and I want it in one place. So I move the walk into an instance helper that takes the adapter position. It grants access, presses start, checks the picker intent, chooses the item, presses Done, waits, and returns the home intent after asserting it names MainActivity. It has to be an instance method because allFilesAccess uses the app field. The first test then begins with a call for position 1 and keeps all its later assertions, which are the locale, the translated "सभी" on btnAll and the second launch going home. None of its checks are dropped. They only move into the helper.

The permission request itself is checked in one place now and would be two with the new test. The shadow's getNextStartedActivityForResult, the action, the request code and the not-finishing check belong together. I gather them into one static helper that takes the splash and returns the IntentForResult, so a caller can still send the result back through receiveResult. The action string and 1010 become named constants next to the fields. That way the expectation is stated once, and the assertion messages still compare the same values.

The new test runs the first-run walk with position 1 and then sets the app-op to MODE_IGNORED. It launches the splash again and waits until savedLanguage is non-null. It asserts the language is "hi", presses start, and passes the splash to the request helper. For example, with the current splash logic, start on a launch with savedLanguage "hi" and access allowed starts MainActivity, as the first test shows. With savedLanguage "hi" and access ignored, the expectation is a start-for-result carrying the settings action and code 1010, with isFinishing false. If the saved-language check ever came first, the for-result queue would be empty, and reading the intent would fail.

I deliberately stop the new test at the request. What the splash does after a granted result when a language is already saved, home or picker, is a product decision that nothing in this class states. I don't want a test to invent it. The denied test already covers the grant continuation for a fresh install.

For the sharpened denied test, the receiveResult call stays as it is. Afterwards I take the intent with getNextStartedActivity directly instead of through started(). That lets me read the "fromSplash" extra as well as the class, and I then assert splash.isFinishing(). The existing check that the picker is AppLanguagesActivity stays. It just compares against the intent's component instead of the string started() returns.

One ordering detail matters here. The existing denied test already relies on the for-result read leaving the picker as the next entry in the plain started queue, since started(splash) yields AppLanguagesActivity. The sharpened version reads that same queue in the same order, so it depends on nothing new. In the new test I read only the for-result queue, so any overlap between the two queues doesn't come into it.

State between tests is handled in englishForTheNextTest, which resets LocaleActivity.defaultLanguage to "en" and restores the JVM locale. That covers the new test too, because it changes the language exactly as the first test does. The saved language comes back on other threads, which is why the new test waits on savedLanguage with the same waitFor loop. It does not read the field right after launch. Reading it right away would often give null and make the test flaky.

The class comment at the top says start leads to the picker or the permission screen and that the language carries to the next launch. I add one sentence saying the permission is asked again on a later launch that has lost access, so the comment matches the three tests.

No production code changes. The helpers are private, the constants are private, and the existing test names stay, so nothing outside this class is affected. The wanted behaviour is pinned in two places. A saved language does not bypass the all-files request on start. A grant through the settings screen opens the picker exactly as a direct start would, flagged as from the splash and with the splash finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the first launch. All-files access is granted or denied through the
  * app-ops shadow. The splash start button then leads either to the language picker or to the
  * system permission screen, and the chosen language carries through to the home screen and to the
- * next launch. Setup gives the device a primary storage directory and saves the default locale.
+ * next launch. A later launch that has lost the access asks for it again even though a language is
+ * saved. Setup gives the device a primary storage directory and saves the default locale.
  * Teardown restores that locale and the shared language static so that later tests start in
  * English. waitFor keeps the main looper running because the saved language comes back from other
  * threads.
@@ -52,6 +53,10 @@
      */
     private Locale locale;
 
+    /** The settings screen the splash opens for all-files access, and the request code it waits on. */
+    private static final String ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final int ALL_FILES_REQUEST = 1010;
+
     @Before
     public void deviceStorage() {
         // Robolectric's Environment lists no external storage unless a test adds it, so
@@ -96,8 +101,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunChoosesTheLanguageAndASecondStartGoesHome() throws Exception {
+    /**
+     * Checks that the splash asked the settings screen for all-files access and stayed open for
+     * the answer, and returns the request so that a test can send the result back.
+     */
+    private static ShadowActivity.IntentForResult askedForAllFilesAccess(SplashActivity splash) {
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ALL_FILES_ACCESS, ask.intent.getAction());
+        assertEquals(ALL_FILES_REQUEST, ask.requestCode);
+        // The splash stays open so that it can receive the settings screen's result.
+        assertFalse(splash.isFinishing());
+        return ask;
+    }
+
+    /**
+     * Walks a first run with access granted: start opens the language picker, the language at the
+     * adapter position is chosen and Done saves it. Returns the intent that starts the home screen.
+     */
+    private Intent chooseLanguageOnFirstRun(int position) throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         SplashActivity splash = (SplashActivity) AppStart.launch(null);
         assertTrue(splash.getBinding().btnStartApp.isShown());
@@ -111,8 +132,7 @@
 
         AppLanguagesActivity languages = Robolectric.buildActivity(AppLanguagesActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        // Adapter position 1 is chosen; the assertions below expect that language to be "hi".
-        languages.getBinding().rvLanguages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        languages.getBinding().rvLanguages.findViewHolderForAdapterPosition(position).itemView.performClick();
         languages.getBinding().btnDone.performClick();
         // Done saves the choice off the main thread, so the test waits for a start to appear; peek
         // leaves it queued for getNextStartedActivity.
@@ -120,6 +140,13 @@
         ShadowLooper.idleMainLooper();
         Intent home = shadowOf(languages).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void firstRunChoosesTheLanguageAndASecondStartGoesHome() throws Exception {
+        // Adapter position 1 is chosen; the assertions below expect that language to be "hi".
+        Intent home = chooseLanguageOnFirstRun(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The home screen's configuration carries the chosen locale, and a string resource comes
         // out translated.
@@ -141,16 +168,31 @@
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         SplashActivity splash = (SplashActivity) AppStart.launch(null);
         splash.getBinding().btnStartApp.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", ask.intent.getAction());
-        assertEquals(1010, ask.requestCode);
-        // The splash stays open so that it can receive the settings screen's result.
-        assertFalse(splash.isFinishing());
+        ShadowActivity.IntentForResult ask = askedForAllFilesAccess(splash);
 
         // Access is allowed before the result arrives, so the splash can continue to the language
-        // picker when it handles RESULT_OK.
+        // picker when it handles RESULT_OK, just as a direct start would: flagged as coming from
+        // the splash, with the splash finishing.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(AppLanguagesActivity.class.getName(), started(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppLanguagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSavedLanguageStillNeedsThePermission() throws Exception {
+        // The first run saves "hi"; access is then taken back in the system settings.
+        chooseLanguageOnFirstRun(1);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+
+        // The next launch knows the language, but start asks for access again rather than going
+        // home on the saved language alone.
+        SplashActivity again = (SplashActivity) AppStart.launch(null);
+        waitFor(() -> again.savedLanguage != null);
+        assertEquals("hi", again.savedLanguage);
+        again.getBinding().btnStartApp.performClick();
+        askedForAllFilesAccess(again);
     }
 }
